Rows that supply their own icon drawable can ask to mimic a FAB, which gives the icon the same color as the title. Rows whose icon comes from an image manager have no such choice: the title color follows the background, but the loaded icon always keeps its own colors, so the two kinds of row look mismatched in one speed dial. Let image manager callers ask for the FAB look as well, including when the image arrives late. Existing calls must keep their current result, and a reused row must not keep an earlier row's icon color.

The holder has two ways to fill a row. One takes a drawable and a shouldMimicFab flag, the other takes an ImageManager, an item and an iconSizeHint. Both pass the background color to super.bind and choose the title color with pickTitleTextColor. Only the first does anything about the icon's color, and the comment in the second says so outright: unlike the drawable path, no tint is applied. A caller who loads icons through a manager therefore has no way to get the icon to match the title.

The cause is structural rather than a forgotten line. In the drawable path the holder has the drawable in its hands and can tint it. In the manager path it hands over the ImageView and gets nothing back, because loadImageIntoView puts the image there itself. An image manager probably works asynchronously in many cases, so reading the drawable out of the view right after the call could find nothing, or find the picture of the row's previous item. Copying the drawable path's approach would work only for managers that finish at once.

So the color has to belong to the view. ImageView keeps a color filter and applies it to whichever drawable it shows, including one that is set later. I set the filter before calling loadImageIntoView, so it is in place whether the image arrives during the call or long after it. That means picking the title color before the load instead of after it, which is harmless because the color depends only on bgColor. A manager that sets a color filter on the view itself still has the last word, just as it does today.

I considered the view's image tint list as well. A color filter fits better here: it comes with ImageView, needs only PorterDuff as an import, and leaves alone any tint the row layout may give the icon. The mode matters, though. The one-argument setColorFilter uses SRC_ATOP, while drawable tints use SRC_IN by default. With an opaque color the two look the same, but a title color may be partly transparent, and then they differ. I pass SRC_IN explicitly so that a loaded icon and a supplied one come out alike.

The option arrives as a sixth parameter, shouldMimicFab, on a further bind overload, reusing the name the drawable path already has. The five-argument method stays with its signature and delegates with false. Changing that signature instead would break whoever calls it now. The adapter creates the holder from parent.getContext() and parent, and the constructor is not involved at all.

State on the view brings a new hazard, since a RecyclerView reuses rows. If a holder shows a FAB-like icon and is then bound to an item that wants its own colors, the filter would stay and flatten the new icon. The manager path therefore clears the filter when the flag is false. The drawable path needs the same treatment, because a leftover filter would cover the tint chosen there. It clears the filter before setImageDrawable, so the caller's drawable never picks up the old color. On a view that has no filter, clearing does nothing, so rows that never use the option are unaffected.

Take a manager bind with bgColor equal to Color.TRANSPARENT, which pickTitleTextColor treats as white. Today the title gets the color chosen for white and the icon appears exactly as loaded. With the five-argument call that remains the outcome. With the flag set to true, the title gets the same color as before and the icon's opaque pixels take that color too, even if the image lands after bind returns. If the same holder is next bound with false, the filter is gone before the new load starts and the new icon shows its own colors.

The option suits single-shape icons. A photo or an avatar without transparency would turn into a solid block, because SRC_IN keeps only the image's alpha. That follows from what mimicking a FAB means, but it is easy to overlook when the images come from elsewhere, so the Javadoc of the overload mentions it. The comment on pickTitleTextColor also needs an update, since its result now colors a loaded icon as well as the title.

Tests should use a fake ImageManager that holds on to the view and delivers a drawable only when told to. One case binds with true, delivers afterwards, and checks that the view's color filter is present and matches the title color. Another binds with true and then through the five-argument method, and expects no filter. A third goes from a tinted manager bind to a drawable bind and expects the same. A last one confirms that a five-argument bind on a fresh holder leaves the filter null.

@@ -2,12 +2,14 @@
  * Inflates a speed dial row holding an icon and a title, and fills it either from a drawable
  * supplied by the caller or through an image manager that loads the icon for an item. Both bind
  * paths first pass the background color to the parent holder, then pick the title color from that
- * background.
+ * background. On either path the caller can ask for the icon to take the title color, the way the
+ * icon of a FAB does.
  */
 package com.google.android.libraries.material.speeddial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -42,6 +44,9 @@
             boolean shouldMimicFab) {
         super.bind(bgColor);
         title.setText(titleText);
+        // A recycled row may still carry the color filter of an earlier image manager bind, which
+        // would cover the tint chosen below.
+        icon.clearColorFilter();
         icon.setImageDrawable(iconDrawable);
         @ColorInt int titleColor = pickTitleTextColor(bgColor);
         title.setTextColor(titleColor);
@@ -60,17 +65,48 @@
             ImageManager<T> imageManager,
             T item,
             int iconSizeHint) {
+        bind(bgColor, titleText, imageManager, item, iconSizeHint, /*shouldMimicFab=*/ false);
+    }
+
+    /**
+     * Binds a row whose icon is loaded by an image manager, optionally in the style of a FAB.
+     *
+     * <p>When mimicking a FAB, every visible pixel of the loaded image takes the title color. This
+     * suits icons made of a single shape. An image without transparency, such as a photo, would
+     * show as a solid block.
+     *
+     * @param bgColor background color of the row, from which the title color is picked
+     * @param titleText text shown as the title
+     * @param imageManager loads the icon for the item into the row
+     * @param item the item whose icon is loaded
+     * @param iconSizeHint size hint handed to the image manager
+     * @param shouldMimicFab whether the icon takes the title color instead of its own colors
+     */
+    public void bind(
+            @ColorInt int bgColor,
+            CharSequence titleText,
+            ImageManager<T> imageManager,
+            T item,
+            int iconSizeHint,
+            boolean shouldMimicFab) {
         super.bind(bgColor);
         title.setText(titleText);
-        // The image manager puts the icon into the view itself, and unlike the drawable path no
-        // tint is applied here.
+        @ColorInt int titleColor = pickTitleTextColor(bgColor);
+        // The image manager puts the icon into the view itself, possibly after this method returns.
+        // The color therefore goes on the view and not on a drawable, and it is settled before the
+        // load so that it applies whenever the image arrives.
+        if (shouldMimicFab) {
+            icon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
         imageManager.loadImageIntoView(item, icon, iconSizeHint);
-        @ColorInt int titleColor = pickTitleTextColor(bgColor);
         title.setTextColor(titleColor);
     }
 
     /**
-     * Both bind methods call this with the same color they store through super.bind.
+     * Both bind paths call this with the same color they store through super.bind. The result colors
+     * the title, and also the icon when the row mimics a FAB.
      */
     private int pickTitleTextColor(int bgColor) {
         // A transparent background is treated as white.
